When a mod's listener throws while a player travels between dimensions, or an attachment fails to copy while a player respawns, the raw exception escapes with nothing in it that says which hook failed, for which player, or between which levels. Such failures should be reported with that context, keeping the original exception as the cause, so they can be traced from a crash log.

At least three hooks in this mixin run code the library does not control. Those are event listeners and attachment copy logic, and both run deep inside vanilla server paths. In `coolcatlib$beforeTravel` the result of `PlayerEvents.TRAVEL_TO_DIMENSION.invoker().onTravelToDimension(...)` is read directly inside an `if`. In `coolcatlib$restoreData` the call to `copyFrom` sits at the end of the method with no protection. If either throws, the exception goes straight up through `changeDimension` or `restoreFrom`. The stack trace then shows a listener lambda or a copy routine, but not which player was moving, which levels were involved, or whether it was a full restore or a death copy. For a library hook that other mods plug into, that is the information someone needs in order to find the broken listener.

I want to keep behaviour the same and only improve the report. Failures still propagate; I won't swallow them. Quietly letting travel go ahead after a failing listener could skip a refusal the listener meant to make. Quietly skipping the attachment copy would drop player data. So each risky call goes in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with a message and the original as its cause. I considered building a vanilla crash report with its own detail categories. That would need several new imports and changes the exception type just as much, and a plain message with the cause attached is enough and fits the file's lightweight style. `Error`s are not caught, and checked exceptions cannot come out of these calls, so nothing else needs handling.

For travel, I compute the interrupt result into a local `refused` inside the try, then branch on it as before. This keeps the cooldown and the null return outside the try, so only listener failures are wrapped. The message uses `self.getScoreboardName()` and `dimension().location()` for both levels. For restore, I keep the `coolcatlib$getOrCreateAttachments()` call before the try, so only the copy is wrapped. The message names the player and the `restoreAll` flag, because that flag decides which keys are copied. The javadoc on `restoreData` currently describes only when it runs and the copy rules, so it gains a sentence about failures.

Here is an example. A player named Alex steps into a portal from minecraft:overworld to minecraft:the_nether, and a listener throws a `NullPointerException`. Today that NPE is thrown as is. With the change, callers get an `IllegalStateException` with the message "A travel-to-dimension listener failed for player Alex travelling from minecraft:overworld to minecraft:the_nether", and the NPE is its cause. If an attachment copy throws on a death respawn, the message reads "Failed to copy attachments to the respawned player Alex (restoreAll=false)". The one visible difference for callers is the outer exception type.

A test should make a travel listener throw and check that the thrown exception is an `IllegalStateException` whose cause is the original and whose message names both dimensions. It should also check that a listener that returns normally still refuses travel and sets the portal cooldown. For restore, a key whose copy throws should produce the wrapped exception with the correct `restoreAll` value.

@@ -38,8 +38,17 @@
         // straight to vanilla travel.
         if (self.isRemoved() || transition.newLevel() == self.level() || !PlayerEvents.TRAVEL_TO_DIMENSION.hasListeners())
             return;
-        if (PlayerEvents.TRAVEL_TO_DIMENSION.invoker()
-                .onTravelToDimension(self, self.level().dimension(), transition.newLevel().dimension()).isInterrupt()) {
+        boolean refused;
+        try {
+            refused = PlayerEvents.TRAVEL_TO_DIMENSION.invoker()
+                    .onTravelToDimension(self, self.level().dimension(), transition.newLevel().dimension()).isInterrupt();
+        } catch (RuntimeException e) {
+            // Names the player and both levels so a failing listener can be traced from the log.
+            throw new IllegalStateException("A travel-to-dimension listener failed for player "
+                    + self.getScoreboardName() + " travelling from " + self.level().dimension().location()
+                    + " to " + transition.newLevel().dimension().location(), e);
+        }
+        if (refused) {
             // The cooldown keeps the portal from retrying the refused travel right away. A null
             // return means no travel happened.
             self.setPortalCooldown();
@@ -102,12 +111,18 @@
     /**
      * Runs at TAIL, after vanilla has restored its own data. If the old player has no store,
      * nothing is created. restoreAll copies every key; otherwise only copyOnDeath keys are copied.
+     * A failure while copying is rethrown with the player and the restoreAll flag in its message.
      */
     @Inject(method = "restoreFrom", at = @At("TAIL"))
     private void coolcatlib$restoreData(ServerPlayer oldPlayer, boolean restoreAll, CallbackInfo ci) {
         AttachmentStore old = ((AttachmentStoreAccess) oldPlayer).coolcatlib$getAttachments();
         if (old == null) return;
-        ((AttachmentStoreAccess) this).coolcatlib$getOrCreateAttachments()
-                .copyFrom(old, key -> restoreAll || key.copyOnDeath(), oldPlayer.registryAccess());
+        AttachmentStore store = ((AttachmentStoreAccess) this).coolcatlib$getOrCreateAttachments();
+        try {
+            store.copyFrom(old, key -> restoreAll || key.copyOnDeath(), oldPlayer.registryAccess());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy attachments to the respawned player "
+                    + oldPlayer.getScoreboardName() + " (restoreAll=" + restoreAll + ")", e);
+        }
     }
 }
